The list tests cover only the simplest paths. Playback is checked on a single row that is tapped twice. Nothing shows that moving to a second row hands playback and the row buttons over to it. The 设置为 dialog is only exercised with ringtone plus alarm ticked, so notification-only, empty and un-ticked choices are unchecked. Search is only run once per screen, so a second search could leave stale rows behind without any test noticing. These are everyday user paths and should be pinned down.

Today each scenario in this test class is exercised exactly once, along its happiest route. `tapPlaysAndCountsAndTapAgainStops` taps row 0, checks that the fragment's player is playing, that the row's `buttonInfoView` is visible and that the server's play count for id "1" reaches 12346. It then taps the same row again and checks that playback stops and the buttons collapse. `shareCollectAndSetAsRingtoneAndAlarm` drives the 设置为 dialog through `setAs(row, 0, 2)`. It then asserts that the alarm and ringtone defaults are set, that the notification default is not, and that the downloaded `夏天的风铃.aac` is longer than 44 bytes. `searchListsMatchesAndReportsFailures` runs one search for "夏天", checks the two names, and then checks the failure toasts for a missing bell.

The weakest spot is playback across rows. Users rarely tap the same row twice; they tap one bell and then another. The list has to remember which row is the playing one. It has to collapse the button bar of the previous row, expand the new one and keep one player going. None of that is observed today. A regression that leaves two button bars open, or that stops playback when a different row is tapped, would pass every existing test. I want a test that taps row 0 and then row 1. It should check that the player is still playing, that row 1 shows its buttons and that row 0 has gone back to `View.GONE`. A third tap on row 1 should stop playback, and both rows should end collapsed.

Play counting belongs in the same test. After the first tap, the count for id "1" goes from 12345 to 12346, which the existing test already relies on. Switching to row 1 must not count row 0 a second time. Tapping row 0 again after row 1 is a fresh play, so I expect the count to reach 12347 then. I cannot compare with `assertEquals` here without knowing whether `getPlayCount` returns a primitive or a boxed number. `assertEquals(12346, boxed)` would be ambiguous between the long and Object overloads. So I use `assertTrue` on an `==` comparison, the same way the existing lambda compares with 12346.

The dialog is the second gap. The existing test ticks entries 0 and 2 and finds ringtone and alarm set and notification unset. That settles the order of the entries: ringtone, notification, alarm. Three cases follow that matter to users. Ticking only the notification entry must set the notification default and nothing else. Confirming without ticking anything must leave all three defaults untouched. Ticking an entry and then ticking it again must withdraw that choice; for example, ticking 0, 2 and 2 should set only the ringtone. The last case is where a sloppy checked-state array would go wrong, because the handler might record every click as "checked" instead of using the flag it is given.

To keep those assertions readable, I want one small helper that reads all three defaults for a context. It returns them as a boolean array in the dialog's order. Then every case is a single `assertArrayEquals` against something like `{false, true, false}`. This needs `android.content.Context` as a new import. `assertArrayEquals` is already imported, and JUnit's boolean array overload compares element by element. I leave the three separate assertions in the existing ringtone-and-alarm test alone. They already say the same thing, and rewriting them would not sharpen anything.

Waiting is a detail to get right. With something ticked, the setting happens after a download, so the test waits on the relevant flag of the helper's array, as the existing test waits on the alarm URI. With nothing ticked there is nothing to wait for. There I flush with `StandIn.waitFor(() -> true)`, the same call `tapRow` uses, before asserting that nothing is set. For the notification-only case I also check the downloaded file length is over 44 bytes. Setting a sound needs the file, and that proves the download ran for a single target too.

Worked through with values: for `setAs(row, 1)` under the new helper, I expect the array `{false, true, false}`. For `setAs(row, 0, 2, 2)`, I expect `{true, false, false}`. For `setAs(row)`, with the varargs array empty so the loop ticks nothing, I expect `{false, false, false}`. Under the existing lines only the 0-and-2 combination is ever checked, so none of these outcomes is pinned today.

The third gap is repeated searching. The search test types a keyword into `title_value`, fires `IME_ACTION_SEARCH` and reads `listView`. That happens once, so a search screen that appends new results to the old adapter, or that keeps old rows when nothing matches, is invisible. I want a test that searches "夏天" and sees the two known names. It then searches "雪落" and waits until the list is exactly `["雪落无声"]`, which the ranking test already shows is a bell on the stand-in server. Finally it searches for a phrase that matches nothing and waits for the list to empty.

Three lines of keyword setup would then appear at least four times. So I pull them into a helper that types a word, submits it from the keyboard and returns the list view. The existing search test uses it too, which shortens its setup without changing what it checks. The helper is named after the action. `EditText` and `EditorInfo` are still used inside it, so no imports go unused.

Waiting in the new search test follows the existing pattern. After the first search, it waits on `list.getCount() > 0`. After the second, it waits on the names list equalling the single expected name, because a count condition alone would be met too early if results were appended. The stricter condition fails whenever rows are appended rather than replaced. After the no-match search it waits on `getCount() == 0`, which a screen that keeps stale rows would never reach. The controller is destroyed at the end, as in the existing search test.

While I am in the existing search test, one check is cheap and missing. After tapping row 1 it goes straight to mutating the bell and clicking collect. It never confirms that the tap started playback on the search screen. Adding `assertTrue(player(search).isPlaying())` right after `tapRow` sharpens it. The later checks that the player reaches `END` on destroy only mean something if it was really playing. The id and URL are changed after the tap, so playback of the original file is not affected by the later mutation.

I considered more formatting cases for `rowsShowTimeAndPlayCountRules`, such as exactly 60 seconds or 9999 plays. But the present cases only show the rules indirectly: 150 seconds gives "2分钟", 10000 gives " 10000", and 12345 gives " 1.2万". Guessing the exact boundary output would make the test assert my assumptions rather than the app. Deeper pagination through the hottest tab is similar. `getChildAt` works on visible positions, so tapping a row from the second page would need scrolling logic the file does not have. I keep the change to the three behaviours above, which the existing lines already establish enough to state precisely.

Edge cases I account for: the lambdas capture `hottest` and `list`, both effectively final locals. The new tests on the hottest tab each start a fresh activity through `hottest()`, so they do not leak playback or defaults into one another. The stand-in rule gives each test a fresh server, so the play count for "1" starts at 12345 in the switching test just as in the existing one. The `names` helper handles an empty list naturally, returning an empty list.

In total, the additions are the import, the two helpers, the row-switching test, three dialog tests, the tightened search test and the repeated-search test. Together they pin down what a user sees when moving between bells, choosing where a bell goes and refining a search. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -95,6 +96,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Whether a default ringtone, notification and alarm sound is set, in the order of the 设置为 dialog.
+     */
+    private static boolean[] defaults(Context context) {
+        return new boolean[]{
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) != null,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null};
+    }
+
+    /**
+     * Types the keyword into the search box, submits it from the keyboard and returns the result list.
+     */
+    private static ListView search(SearchActivity activity, String word) {
+        EditText keyword = activity.findViewById(R.id.title_value);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.listView);
+    }
+
     @Test
     public void rankingTabsPageReloadAndListTheirType() {
         IndexBellListFragment hottest = hottest();
@@ -132,6 +153,32 @@
     }
 
     @Test
+    public void tapAnotherRowMovesPlaybackAndButtons() throws Exception {
+        IndexBellListFragment hottest = hottest();
+        ListView list = list(hottest);
+        View first = tapRow(list, 0);
+        assertTrue(player(hottest).isPlaying());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonInfoView).getVisibility());
+        StandIn.waitFor(() -> standIn.server.getPlayCount("1") == 12346);
+
+        View second = tapRow(list, 1);
+        assertTrue(player(hottest).isPlaying());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttonInfoView).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.buttonInfoView).getVisibility());
+        assertTrue(standIn.server.getPlayCount("1") == 12346);
+
+        second = tapRow(list, 1);
+        assertFalse(player(hottest).isPlaying());
+        assertEquals(View.GONE, second.findViewById(R.id.buttonInfoView).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.buttonInfoView).getVisibility());
+
+        first = tapRow(list, 0);
+        assertTrue(player(hottest).isPlaying());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonInfoView).getVisibility());
+        StandIn.waitFor(() -> standIn.server.getPlayCount("1") == 12347);
+    }
+
+    @Test
     public void shareCollectAndSetAsRingtoneAndAlarm() throws Exception {
         IndexBellListFragment hottest = hottest();
         View row = tapRow(list(hottest), 0);
@@ -154,17 +201,46 @@
     }
 
     @Test
+    public void setAsNotificationOnlyLeavesOtherDefaults() throws Exception {
+        IndexBellListFragment hottest = hottest();
+        View row = tapRow(list(hottest), 0);
+
+        setAs(row, 1);
+        StandIn.waitFor(() -> defaults(hottest.getActivity())[1]);
+        assertArrayEquals(new boolean[]{false, true, false}, defaults(hottest.getActivity()));
+        assertTrue(new File(new com.ralrorix.bell.AppHelper(hottest.getActivity()).getDestFileDir(), "夏天的风铃.aac").length() > 44);
+    }
+
+    @Test
+    public void setAsWithNothingTickedChangesNoDefault() throws Exception {
+        IndexBellListFragment hottest = hottest();
+        View row = tapRow(list(hottest), 0);
+
+        setAs(row);
+        StandIn.waitFor(() -> true);
+        assertArrayEquals(new boolean[]{false, false, false}, defaults(hottest.getActivity()));
+    }
+
+    @Test
+    public void setAsSkipsEntriesTickedTwice() throws Exception {
+        IndexBellListFragment hottest = hottest();
+        View row = tapRow(list(hottest), 0);
+
+        setAs(row, 0, 2, 2);
+        StandIn.waitFor(() -> defaults(hottest.getActivity())[0]);
+        assertArrayEquals(new boolean[]{true, false, false}, defaults(hottest.getActivity()));
+    }
+
+    @Test
     public void searchListsMatchesAndReportsFailures() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        EditText keyword = search.findViewById(R.id.title_value);
-        keyword.setText("夏天");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = search.findViewById(R.id.listView);
+        ListView list = search(search, "夏天");
         StandIn.waitFor(() -> list.getCount() > 0);
         assertEquals(Arrays.asList("夏天的风铃", "夏天去海边"), names(list));
 
         View row = tapRow(list, 1);
+        assertTrue(player(search).isPlaying());
         BellInfo missing = (BellInfo) list.getItemAtPosition(1);
         missing.setId("999");
         missing.setBellUrl(standIn.server.getBaseUrl() + "/bell/file?id=999");
@@ -176,6 +252,23 @@
         MediaPlayer player = player(search);
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void searchingAgainReplacesEarlierMatches() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        ListView list = search(search, "夏天");
+        StandIn.waitFor(() -> list.getCount() > 0);
+        assertEquals(Arrays.asList("夏天的风铃", "夏天去海边"), names(list));
+
+        search(search, "雪落");
+        StandIn.waitFor(() -> names(list).equals(Arrays.asList("雪落无声")));
+        assertEquals(1, list.getCount());
+
+        search(search, "没有这样的铃声");
+        StandIn.waitFor(() -> list.getCount() == 0);
+        controller.destroy();
     }
 
     @Test
